The remark list always hands the whole remark text to its row. One long remark can fill most of the screen and push the others out of sight, and the list gives a screen no way to prevent that. A screen should be able to ask, when it sets the list up, for remark texts to be cut to a chosen number of lines, ending in an ellipsis. A tap on the text then shows it in full, and another tap shortens it again. An opened remark stays open while the user scrolls. Screens that ask for nothing keep today's rows.

Today getView puts the result of getContent straight into tv_remark_content and does nothing further with that view. Nothing here limits how many lines the text may take, so the row's height follows whatever the author wrote, unless the layout resource sets a limit of its own, which I still have to check. The comment at the top also says plainly that the rows handle no clicks, so the reader has no means of opening or closing anything either.

The need is for a limit chosen by the screen, because how many lines are comfortable depends on where the list sits. I don't want to impose a number on everyone. CourseActivity builds the adapter from a context and a list, and that call has to keep compiling and keep giving the same rows. So the two-argument constructor stays and passes 0 to a new three-argument one, where 0 or less means that the text view is left exactly as it was.

I prefer a constructor argument to a setter. With a setter, somebody could switch the limit off after rows have already been bound with it, and I would then have to restore the line limit, the ellipsis setting and the clickable state on recycled rows to what the layout gave them. Fixing the choice at construction removes that whole case: every row of one adapter either goes through the shortening path on each bind or never does.

The real trap is recycling. A text view that was opened for one remark is later handed to another, so whether it is open cannot live in the view. The adapter has to remember which remarks are open and apply both states on every bind. That is why showContentLines always sets the line limit and the ellipsis together, whichever way the remark currently stands, and why the click listener is replaced on every bind with one tied to the current remark.

Remembering positions would be the simplest record, but if a new remark is placed at the front of the list, every position shifts and the wrong text appears open. I key on the RemarkBean itself instead. I don't know from this code whether RemarkBean defines equality, and two people may well write the same words, so I use a set backed by an IdentityHashMap. The cost is that if the list is refilled with fresh objects, they all start closed, and the old ones stay referenced until the adapter goes away. For a list of short remarks I accept that.

On a tap I update only the tapped text view. Calling notifyDataSetChanged would also work, but it would send every row on screen back through getView, including the Glide request for its icon, to change one text. setMaxLines asks for a new layout by itself, so the row can grow or shrink without it. If some screen works out the list's height by hand from its rows, that height would not follow the tap, and this needs checking before such a screen passes a limit.

Take a remark that wraps to nine lines on some phone. Under the present code the text is set and the row shows all nine, assuming the layout does not restrict it. With a limit of 3 the same bind finds the remark absent from expandedRemarks, sets the maximum to 3 and the ellipsis to the end, and the row shows three lines. A tap adds the remark to the set and raises the maximum to Integer.MAX_VALUE, so all nine appear; a second tap removes it and goes back to three.

A remark of one line with the same limit looks as it does now, since a maximum of 3 does not stretch it. Tapping it still flips its entry in the set, with no visible effect. I could measure the text first and attach the listener only when it overflows, but the line count is known only after layout, and on a first bind there has been none. The harmless tap is the better bargain.

One consequence deserves care by whoever uses the limit: a text view with a click listener takes the touch for itself, so a list that also reacts to clicks on whole rows would no longer get those that land on the remark text. That applies only when a limit is given, because without one I never attach a listener. The top comment has to say this too, since its claim about clicks is now true only without the limit.

A test should build the adapter with a limit of 3, bind a row, and check the maximum lines before a click on the text, after one click and after two. It should then open one remark, bind the same row view to a different one and find it closed, and bind it back to the first and find it open. A last case should use the two-argument constructor and check that the text view has no click listener.

@@ -1,11 +1,13 @@
 /*
  * Shows RemarkBean entries in rows of R.layout.item_list_remark, each with an avatar, a name and
- * the remark text. getView fills each row through a ViewHolder kept as the row's tag, and the rows
- * handle no clicks.
+ * the remark text. getView fills each row through a ViewHolder kept as the row's tag. Remark texts
+ * can be cut to a number of lines, and a tap on a text then opens or closes it; without that limit
+ * the rows handle no clicks.
  */
 package com.dm.mijia.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,15 +23,28 @@
 import com.dm.mijia.widgets.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RemarkAdapter extends BaseAdapter {
 
     private Context mContext;
     private ArrayList<RemarkBean> remarkBeanList;
+    // Most lines a closed remark text takes; 0 or less leaves every text as the layout has it.
+    private int collapsedLines;
+    // Remarks opened by a tap, held by identity so that they stay open when their position changes.
+    private Set<RemarkBean> expandedRemarks = Collections.newSetFromMap(new IdentityHashMap<RemarkBean, Boolean>());
 
     public RemarkAdapter(Context context, ArrayList<RemarkBean> remarkBeanList) {
+        this(context, remarkBeanList, 0);
+    }
+
+    // With collapsedLines above 0, remark texts are cut to that many lines until they are tapped.
+    public RemarkAdapter(Context context, ArrayList<RemarkBean> remarkBeanList, int collapsedLines) {
         mContext = context;
         this.remarkBeanList = remarkBeanList;
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -63,9 +78,36 @@
         Glide.with(mContext).load(remarkBeanList.get(position).getIcon()).error(R.mipmap.defalult_head).crossFade().into(holder.iv_icon);
         holder.tv_remark_name.setText(remarkBeanList.get(position).getName());
         holder.tv_remark_content.setText(remarkBeanList.get(position).getContent());
+        if (collapsedLines > 0) {
+            bindCollapsing(holder.tv_remark_content, remarkBeanList.get(position));
+        }
 
 
         return convertView;
+    }
+
+    // Runs on every bind, so a recycled row takes over neither the state nor the listener of the
+    // remark it showed before.
+    private void bindCollapsing(final TextView contentView, final RemarkBean remark) {
+        showContentLines(contentView, expandedRemarks.contains(remark));
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedRemarks.contains(remark);
+                if (expand) {
+                    expandedRemarks.add(remark);
+                } else {
+                    expandedRemarks.remove(remark);
+                }
+                // Only the tapped text changes, so the other rows need no new bind.
+                showContentLines(contentView, expand);
+            }
+        });
+    }
+
+    private void showContentLines(TextView contentView, boolean expanded) {
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     class ViewHolder {
